DetailComponent keeps showing stale text when its unit or its value and unit styling changes after the number has been set. Switching `unit` from kilometres to miles, for example, leaves the old number format and label on screen until somebody assigns `value` again, and fonts, sizes and colours behave the same way. Assigning any of these properties should update the displayed value straight away, whatever order callers use. Inflating the view must still produce the same text as today and must not draw the value repeatedly while XML attributes are being read.

The value line of this view is derived state. Its text depends on the number, on `unit`, and on six styling properties: `valueFont`, `valueSize`, `valueTextColor`, `unitFont`, `unitSize` and `unitTextColor`. At the moment only one of those eight inputs, `value`, has a setter that rebuilds the text. The other seven are plain properties, so assigning them changes a field and nothing on screen.

The existing comments admit this, because they tell callers to set the styling before `value` or to assign `value` again afterwards. That is a trap rather than a contract. Nothing fails when a caller gets the order wrong, and the view simply shows a number with the wrong label. Showing a distance under the wrong unit is worse than showing nothing, because the reader has no way to notice the mistake.

Take a component with `unit` at NONE and assign 3.456 to `value`. NONE shows one decimal and no label, so the text is "3.5". If the caller then sets `unit` to KILOMETER, the present code stores the new unit and leaves "3.5" in place. With a setter that redraws, the same assignment gives "3.46", a space and the kilometre label, which is also what the caller would get by setting the unit first.

Styling has the same fault. If `value` is 12.6 under METER, the text is "13" plus the label, and its colour span is created from the `valueTextColor` that applies at that moment. Assigning a different `valueTextColor` later does not touch the existing span, so the number keeps its old colour. After the change the text is rebuilt with a fresh span. The characters are still "13" plus the label, and only the colour differs.

This order of calls is easy to hit in practice. A layout binding such as the one for the save-activity screen exposes a ready-inflated `movingTime` of this type, so code that works with it receives a component that has already drawn its initial text. Any screen that then adjusts the unit to the user's preference is probably doing so after at least one draw.

I want every one of the seven properties to have a setter that stores the field and calls `updateValue`. That is the pattern `value` itself already follows, so the class stays consistent. A public refresh method would be smaller, but it would keep the burden on callers and leave the silent failure where it is. Having callers reassign `value` to itself is the same workaround under another name.

The present `updateValue` takes the number as a parameter called `value`. That does not suit the new callers, because inside a property setter the name `value` refers to the setter's own parameter, which would be a `Typeface`, a size, a colour or a `ValueType`. I therefore drop the parameter and let the function read the property. In the setter of `value`, the field is assigned before the call, so the function sees exactly the number it used to receive.

Construction needs some care. The attribute readers assign these same properties, so with redrawing setters alone, inflating one view would rebuild the text eight times. Seven of those results would be thrown away, and some would mix the default number with half-read styling. That is wasted work in a view that may appear several times on one screen.

To avoid that, I hold drawing back until the attributes have been read. A private boolean starts as false, `updateValue` returns immediately while it is false, and `initializeAttrs` sets it to true after the typed array is recycled and then draws once. I prefer starting at false over switching a flag on and off around the readers, because there is then a single transition and no state to restore.

Initialization order matters in Kotlin, so I checked where the flag goes. It sits beside `binding`, ahead of the properties that depend on it. The initial values of the properties are written directly to their backing fields and do not pass through the setters, so no draw can occur before the `init` block calls `initializeAttrs`. By then the unit properties, which are declared last before that block, are initialized too.

This also removes a hidden dependency between the readers. Today `setupUnit` has to run before `setupValue`, since the assignment of `value` at the end of `setupValue` renders at once with whatever unit is set. Once drawing waits for all readers, that ordering no longer affects the text. I keep the calls in their current order anyway, and I correct the comments that explain the old reason.

The finished text after inflation is the same as before, because the single draw uses the same unit, styling and number. A component built without attributes should still show "0.0", assuming the defaults of NONE and zero. Callers that already set everything and then assign `value` also end with the same text. They pay for some extra rebuilds along the way, but these happen within the same run of code on the main thread, so no intermediate text should reach the screen.

One consequence deserves a mention: any failure while formatting can now surface from a unit or styling assignment, and not only from `value`. A NaN shown under NONE and then switched to METER would probably throw when rounding to a whole number, whereas today it would do so at the next assignment of `value`. I do not add an equality check to skip unchanged assignments either, since the setter of `value` has none.

A test should pin down order independence. It should assign `value` first and `unit` second, then compare the text of the value view with that of a component given the same two in the opposite order, using 3.456 and KILOMETER. A second case should change `valueTextColor` and `unitSize` after `value` and inspect the spans, and a third should confirm that a freshly built component already shows its text without any assignment. The unit and value styling properties left untested could be covered by the same helper.

@@ -1,11 +1,12 @@
 /*
  * Renders a labelled metric as a compound view: a header line and a value line whose text is built
  * from styled spans. At construction the property initializers inflate the layout and set default
- * fonts, sizes and colours, and then `init` applies the XML attributes in a fixed order. Assigning
- * `value` is the only thing that redraws the value text. It formats the number according to
- * `unit`, and wraps the number and its unit label in separate font, size and colour spans. The
- * unit and the value styling properties have no setters, so changes to them only show after
- * `value` is assigned again. Assigning `gravity` re-anchors both text views.
+ * fonts, sizes and colours, and then `init` applies the XML attributes in a fixed order and draws
+ * the value text once. After that, assigning `value`, `unit` or any of the value and unit font,
+ * size and colour properties redraws the value text. Drawing formats the number according to
+ * `unit`, and wraps the number and its unit label in separate font, size and colour spans. Callers
+ * may assign these properties in any order, because the text always follows their current state.
+ * Assigning `gravity` re-anchors both text views.
  */
 package uk.co.norralio.ui.view
 
@@ -95,6 +96,12 @@
     private val binding = DetailComponentBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * False until `initializeAttrs` has read every XML attribute. While it is false, `updateValue`
+     * does nothing, so the setters used by the attribute readers do not each redraw the value text.
+     */
+    private var attributesApplied = false
+
+    /**
      * Assigning null hides the header. Any non-null string, including an empty one, makes it
      * visible.
      */
@@ -156,17 +163,36 @@
     var value = 0f
         set(value) {
             field = value
-            updateValue(value)
-        }
-    /**
-     * These value and unit styling properties have no setters. Set them before assigning `value`,
-     * or assign `value` again afterwards.
+            updateValue()
+        }
+
+    /**
+     * Typeface of the number. Assigning it redraws the value text. With null, the number keeps the
+     * typeface of the text view itself.
      */
     var valueFont: Typeface? = getTypeFaceSafeInPreviewMode(R.font.gill_semibold)
-
+        set(value) {
+            field = value
+            updateValue()
+        }
+
+    /**
+     * Text size of the number in pixels, not sp. Assigning it redraws the value text.
+     */
     var valueSize = resources.getDimensionPixelSize(R.dimen.font_size_24)
-
+        set(value) {
+            field = value
+            updateValue()
+        }
+
+    /**
+     * Colour of the number. Assigning it redraws the value text.
+     */
     var valueTextColor = ResourcesCompat.getColor(resources, R.color.white, null)
+        set(value) {
+            field = value
+            updateValue()
+        }
 
     var valueIcon: Int? = null
         set(value) {
@@ -187,13 +213,43 @@
             TextViewCompat.setCompoundDrawableTintList(binding.detailValue, field)
         }
 
+    /**
+     * Decides how the number is formatted and which label follows it. Assigning it redraws the
+     * current `value` in the new unit's format. The number itself is not converted.
+     */
     var unit = ValueType.NONE
-
+        set(value) {
+            field = value
+            updateValue()
+        }
+
+    /**
+     * Typeface of the unit label. Assigning it redraws the value text. With null, the label keeps
+     * the typeface of the text view itself.
+     */
     var unitFont: Typeface? = getTypeFaceSafeInPreviewMode(R.font.gill_light)
-
+        set(value) {
+            field = value
+            updateValue()
+        }
+
+    /**
+     * Text size of the unit label in pixels, not sp. Assigning it redraws the value text.
+     */
     var unitSize = resources.getDimensionPixelSize(R.dimen.font_size_14)
-
+        set(value) {
+            field = value
+            updateValue()
+        }
+
+    /**
+     * Colour of the unit label. Assigning it redraws the value text.
+     */
     var unitTextColor = ResourcesCompat.getColor(resources, R.color.white, null)
+        set(value) {
+            field = value
+            updateValue()
+        }
 
     init {
         initializeAttrs(attrs)
@@ -227,13 +283,17 @@
     }
 
     /**
-     * Builds the value text from the `unit` property. Distance and speed types append a space and
-     * the unit label after the number. FEET shares the whole-number rounding of METER, and MILE
-     * shares the two-decimal format of KILOMETER. NONE shows one decimal with no label. For
-     * example, METER with 12.6 gives "13" plus the label, and KILOMETER with 3.456 gives "3.46"
-     * plus the label.
-     */
-    private fun updateValue(value: Float) {
+     * Builds the value text from the `value` and `unit` properties and the current styling. It does
+     * nothing until the XML attributes have been applied.
+     *
+     * Distance and speed types append a space and the unit label after the number. FEET shares the
+     * whole-number rounding of METER, and MILE shares the two-decimal format of KILOMETER. NONE
+     * shows one decimal with no label. For example, METER with 12.6 gives "13" plus the label, and
+     * KILOMETER with 3.456 gives "3.46" plus the label.
+     */
+    private fun updateValue() {
+        if (!attributesApplied) return
+
         val builder = SpannableStringBuilder()
 
         val units = unit.toUnits()?.let { resources.getString(it) }
@@ -335,9 +395,10 @@
         }
 
     /**
-     * The order matters. `setupUnit` runs before `setupValue` because assigning `value` at the end
-     * of `setupValue` renders immediately with the current unit and styles. The typed array is
-     * recycled only after every reader has finished with it.
+     * The readers assign properties whose setters redraw the value text, so drawing is held back
+     * until all of them have finished. The text is then drawn once, with the number, unit, fonts,
+     * sizes and colours already in place. The typed array is recycled only after every reader has
+     * finished with it.
      */
     private fun initializeAttrs(attributeSet: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.DetailComponent)
@@ -346,6 +407,9 @@
         setupUnit(typedArray)
         setupValue(typedArray)
         typedArray.recycle()
+
+        attributesApplied = true
+        updateValue()
     }
 
     private fun setupView(typedArray: TypedArray) {
@@ -396,8 +460,8 @@
 
         valueIconTint = typedArray.getColorStateList(R.styleable.DetailComponent_detailValueIconTint)
 
-        // Assigned last so the number is formatted with the unit, fonts, sizes and colours already
-        // read from the attributes.
+        // This only stores the number. `initializeAttrs` draws the text after every attribute has
+        // been read.
         value = typedArray.getFloat(R.styleable.DetailComponent_detailValue, 0f)
     }
 
